Orders can be scanned but not issued. The short QR format already reads an order code back into an order QR, yet the only payload this class can produce is the gift receipt one, so anything that wants to print an order code has to assemble the string by hand and guess the letters. Please let callers get an order payload from a bill, guaranteed to scan back as that order. If the bill's id could not be read back, refuse with an exception. Gift receipt payloads and the results of scanning must stay exactly as they are.

The short payload is a type letter, a version letter and a bill id. Reading covers two kinds, gift receipt and order, while writing covers only the gift receipt. A caller holding an order's bill has no supported way to get the string that parseQr would turn back into an order QR. That lopsidedness is the need here, and it is a gap in the class's own job, since it owns both directions of the format.

The knowledge needed to write an order code is scattered. The order letter is a bare "E" inside typeCode, whereas the neighbouring cases return named constants. The version letter exists as the constant QR_VERSION, but parseQr compares against a literal "A" in each branch and buildGiftReceiptQr concatenates another literal "A". The length is the number 38 in the outer condition, repeated as the end index of both substring calls. A second builder on top of that would add yet another copy of each fact.

So I want two things that belong together: an order builder, and one statement of the layout that reader and writers share. I give the order letter a public constant, QR_TYPE_ORDER, alongside the other type letters, and I express the layout as a prefix length of 2 and a bill id length of 36, with the payload length as their sum. Those three stay private, because callers deal in payloads and bills and have no reason to slice the string themselves.

The smallest possible alternative is to copy buildGiftReceiptQr, swap the implementation class for CNQrOrderImpl and stop. I don't like that, because the present body fills a QR object with type, bill and version only to read the type and the bill straight back, and it never uses the version it sets. The object contributes nothing to the string. A small private helper taking the type and the id, returning typeCode, QR_VERSION and the id in sequence, says the same thing directly and serves both builders.

Another option is a public builder that takes any CNQrType. I decide against it because typeCode also returns letters for kinds such as APPCUSTOMERDEVICE, which parseQr does not turn into a bill QR. A general public method would invite callers to produce codes that scan as unknown. Keeping the general form private and exposing one method per readable kind means that each public builder has a matching branch in the reader.

On the reading side, both branches open with the same version test and cut the bill id in the same way. Since the layout does not depend on the type, I move the version test up beside the length test and take the id once. Each branch is then left with only what differs: the implementation class and the type it sets. The type comparison itself still ignores case and still goes through typeCode.

That reordering must not alter any scan result. Today a payload needs the right length, a known type letter and version "A" in either case, or else qr remains null and the input ends as unknown. The new condition asks for the same three facts in a different order, and none of the checks has a side effect. The && also keeps the substring on the version character safe, because it only runs once the length is known to be 38. An empty or one-character scan therefore fails the length test and never reaches the substring.

Take "EA" followed by 123e4567-e89b-12d3-a456-426614174000, which is 38 characters in all. Under the present lines the length matches, the type matches the order code, the version matches, and the bill becomes value.substring(2, 38), the full id. Under the new lines the length and version pass first, billId is value.substring(2), which is the same 36 characters, and the order branch sets it with version 1. With "EB" in front instead, the present code enters the order branch and fails the inner test; the new code fails the outer condition. Both leave qr null, and the outcome is unknown either way.

For building, a bill with that same id gives "CA123e4567-e89b-12d3-a456-426614174000" from the gift receipt builder both now and afterwards, because QR_VERSION is the character 'A' and concatenates to the same text as the literal. The order builder gives the same id behind "EA", exactly the string from the previous example. The round trip holds because both sides draw on the same constants and the same typeCode.

The remaining question is an id that is not 36 characters long. The reader only accepts a total of 38, so a shorter or longer id produces a code that looks fine on paper and scans as unknown. For orders I refuse it with an IllegalArgumentException that states the required length and the one received. There are no existing callers of the order builder to disturb, and failing where the code is made is far easier to trace than a printed slip that nobody can scan.

I deliberately do not apply that refusal to gift receipts. Several printer classes call buildGiftReceiptQr while producing their output, and a new exception there could interrupt a print that completes today. An id of "4711" gives "CA4711" at present and continues to do so, while the order builder rejects it with "Order QR needs a bill id of 36 characters, got 4". The difference is intentional, so the gift receipt comment says that other ids are encoded all the same, and the order comment documents the exception.

A missing id behaves differently in the two methods as well. The gift receipt path concatenates it, and assuming the QR object simply hands back the bill it was given, which is probably so, the text is "CAnull" before and after. The order path asks for the id's length and so fails with a NullPointerException. I leave it at that: an order without an id has no valid payload, and it still fails before any string exists.

A few comments need to follow the code. The opening description says that parseQr and buildGiftReceiptQr take their letters from typeCode and are thereby consistent; it should name the order builder too and mention that the version letter is now shared. The comment above the length test explains 38 as a sum, which the constants now express, so it can explain why length and version are checked together. The class comment gains the point that the two kinds differ only in their type code.

Tests should pin the round trip first: an order payload built from a 36-character id parses to an order QR with that id, and a gift receipt payload does the same for its own kind. Next come ids of 35 and 37 characters, which the order builder must reject and the gift receipt builder must still encode. On the reading side I would check lowercase "ea" and "ca" prefixes, a wrong version with each type letter, a right version with an unrelated letter such as "B", and inputs of 0, 1, 37 and 39 characters, the last two groups all ending as unknown. Comparing the gift receipt output with a literal "CA" prefix, and not with the constants, guards the printed format against an accidental change to them.

@@ -3,8 +3,9 @@
  * accepts only 38-character strings whose first character is the gift receipt or order type code
  * and whose second character is version A; the remaining 36 characters become the bill id.
  * Anything else becomes an unknown QR. parseOrganizationQr instead reads a JSON object into an
- * organization QR. Both parseQr and buildGiftReceiptQr take their type letters from typeCode,
- * which keeps the two consistent.
+ * organization QR. buildGiftReceiptQr and buildOrderQr write the two kinds of payload that parseQr
+ * reads. All three take their type letters from typeCode and their version letter from QR_VERSION,
+ * which keeps them consistent.
  */
 package billing.format;
 
@@ -22,39 +23,42 @@
 import org.json.JSONObject;
 
 /**
- * Format: type code, version letter "A", then the 36-character bill id.
+ * Format: type code, version letter "A", then the 36-character bill id. Gift receipts and orders
+ * share this layout and differ only in the type code.
  */
 public final class QrCodes {
     public static final String QR_TYPE_GIFT_RECEIPT = "C";
     public static final String QR_TYPE_APP_PROMO = "A";
     public static final String QR_TYPE_APP_CUSTOMER_DEVICE = "B";
     public static final String QR_TYPE_UNKNOWN = "-";
+    public static final String QR_TYPE_ORDER = "E";
     public static final char QR_VERSION = 'A';
+
+    // One type character and one version character come before the bill id.
+    private static final int PREFIX_LENGTH = 2;
+    private static final int BILL_ID_LENGTH = 36;
+    private static final int PAYLOAD_LENGTH = PREFIX_LENGTH + BILL_ID_LENGTH;
 
     public static CNQr parseQr(String value) {
         CNQr qr = null;
-        // 38 = 1 type character + 1 version character + a 36-character bill id; any other length
-        // falls through to unknown. For example, "CA" followed by a 36-character id yields a gift
-        // receipt QR with that id.
-        if (value.length() == 38) {
+        // Both kinds share one layout, so length and version are checked together, before the type.
+        // Any other length or version falls through to unknown. For example, "CA" followed by a
+        // 36-character id yields a gift receipt QR with that id, and "EA" yields an order QR.
+        if (value.length() == PAYLOAD_LENGTH
+                && value.substring(1, 2).equalsIgnoreCase(String.valueOf(QR_VERSION))) {
+            String billId = value.substring(PREFIX_LENGTH);
             String type = value.substring(0, 1);
             // Compares without regard to case, so a lowercase "c" or "e" is also accepted.
             if (type.equalsIgnoreCase(typeCode(CNQrType.GIFTRECEIPT))) {
-                String version = value.substring(1, 2);
-                if (version.equalsIgnoreCase("A")) {
-                    qr = new CNQrGiftReceiptImpl()
-                            .setBill(value.substring(2, 38))
-                            .setQrType(CNQrType.GIFTRECEIPT)
-                            .setQrVersion(1);
-                }
+                qr = new CNQrGiftReceiptImpl()
+                        .setBill(billId)
+                        .setQrType(CNQrType.GIFTRECEIPT)
+                        .setQrVersion(1);
             } else if (type.equalsIgnoreCase(typeCode(CNQrType.ORDER))) {
-                String version = value.substring(1, 2);
-                if (version.equalsIgnoreCase("A")) {
-                    qr = new CNQrOrderImpl()
-                            .setBill(value.substring(2, 38))
-                            .setQrType(CNQrType.ORDER)
-                            .setQrVersion(1);
-                }
+                qr = new CNQrOrderImpl()
+                        .setBill(billId)
+                        .setQrType(CNQrType.ORDER)
+                        .setQrVersion(1);
             }
         }
 
@@ -102,7 +106,7 @@
                 code = QR_TYPE_GIFT_RECEIPT;
                 break;
             case ORDER:
-                code = "E";
+                code = QR_TYPE_ORDER;
                 break;
             case APPCUSTOMERDEVICE:
                 code = QR_TYPE_APP_CUSTOMER_DEVICE;
@@ -120,13 +124,33 @@
 
     /**
      * Produces the type code "C", then "A", then the bill id. parseQr reads this back as a gift
-     * receipt only when the id is exactly 36 characters long.
+     * receipt only when the id is exactly 36 characters long; other ids are encoded all the same.
      */
     public static String buildGiftReceiptQr(Bill b) {
-        CNQrGiftReceiptImpl qr = new CNQrGiftReceiptImpl();
-        qr.setQrType(CNQrType.GIFTRECEIPT);
-        qr.setBill(b.getId());
-        qr.setQrVersion(1);
-        return typeCode(qr.getQrType()) + "A" + qr.getBill();
+        return buildBillQr(CNQrType.GIFTRECEIPT, b.getId());
+    }
+
+    /**
+     * Produces the type code "E", then "A", then the bill id, which parseQr reads back as an order.
+     *
+     * @throws IllegalArgumentException if the id is not exactly 36 characters long, because parseQr
+     *         would read the payload back as an unknown QR
+     */
+    public static String buildOrderQr(Bill b) {
+        String billId = b.getId();
+        if (billId.length() != BILL_ID_LENGTH) {
+            throw new IllegalArgumentException("Order QR needs a bill id of " + BILL_ID_LENGTH
+                    + " characters, got " + billId.length());
+        }
+
+        return buildBillQr(CNQrType.ORDER, billId);
+    }
+
+    /**
+     * Writes the layout that parseQr reads. Private because parseQr knows only some of the types
+     * that have a type code; each of those gets its own public method.
+     */
+    private static String buildBillQr(CNQrType qrType, String billId) {
+        return typeCode(qrType) + QR_VERSION + billId;
     }
 }
